The chat button on the commodity entry success screen only copes with incomplete customer data when the customer id is missing altogether. An empty or whitespace-only id still tries to open a conversation with nobody, and the user never gets the existing message saying that this customer cannot be reached by IM. A missing or blank name is passed straight on to the chat as well. Any unusable id should give the existing toast, and a customer with an id but no usable name should be labelled with that id. Complete customer data must behave exactly as it does today.

The chat branch of the click handler asks one question: whether the customer id extra is null. If it is not, the id and name are read from the intent again and handed to openChattingActivity unchanged. If it is, the user gets the user_does_not_open_im toast. So the error path exists and has a suitable message, but it is reached for only one of the ways in which the id can be useless.

The gap matters because this data is not created on this screen. CommodityEntryActivity fills both extras by casting map entries, CustomerID and Name, to String, and nothing in those casts ensures that the text has any content. A customer who never got an IM account could plausibly arrive with an empty string rather than with no value. I infer that from the shape of the data; I do not know that it happens. Either way, an empty id identifies nobody and deserves the same answer as an absent one.

Take an id of "" with the name "Customer A". Today the null comparison succeeds, because an empty string is not null, and openChattingActivity is called with "" and "Customer A". With the new check the trimmed length is 0, the id counts as unusable, and the toast appears without the IM manager being touched. An id of three spaces goes the same way. An id of "c42" with the same name still results in a call with "c42" and "Customer A".

The name is a milder case, since a conversation can be opened without one. Today, an id of "c42" and no name extra means that null is passed as the third argument, and a blank name is passed as blank. How openChattingActivity treats either still has to be checked, but the argument is probably used as the conversation's label. Refusing the chat would be too harsh when the person is known, so I fall back to the id, and the call becomes "c42", "c42". An id is not a pretty label, but it does tell one customer from another, and it needs no new text resource.

I considered wrapping the openChattingActivity call in a try/catch and showing the toast on any failure. I decided against it: I would be guessing at which exceptions to expect, and a broad catch would tell the user that the customer has no IM when the real fault might be something else entirely. Checking the input before the call keeps the message truthful. Hiding or disabling the chat button for such customers is another option, but it would take away the explanation that the toast already gives.

Both extras need the same rule, so it belongs in one small private reader that returns null for anything absent or blank. The chat decision moves into its own method, which leaves the switch branch as a single call and lets the unusable id return early. The reader decides on the trimmed length but returns the value untouched: an id with a stray space around real characters is passed on as it is today, because silently rewriting an identifier could point to a different account. TextUtils has a method for the trimmed length, so the only new import is that platform class.

The two public constants keep their names and values, since CommodityEntryActivity builds its intent with them. They do gain short comments on what happens when each extra is absent or blank, because whoever starts this screen ought to know that the id decides whether chatting is possible and that the name is optional.

Tests should pin down the id as null, empty and whitespace-only, each giving the toast and no call to the IM manager. With a valid id, the name should be tried as null, blank and real, expecting the id as label in the first two cases and the name itself in the last. One more case with a padded id would guard the decision not to trim what is passed on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltaria.tourism.MainActivity;
@@ -18,7 +19,13 @@
 
 public class CommodityEntrySuccessActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional. When it is absent or blank, the chat is labelled with the customer id.
+     */
     public final static String PARAM_CUSTOMER_NAME = "name";
+    /**
+     * Needed for chatting. When it is absent or blank, the chat button only shows a toast.
+     */
     public final static String PARAM_CUSTOMER_ID = "customerId";
 
     @Override
@@ -35,13 +42,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_gotoChat:
-                // Opening a chat needs the customer id, so when the extra is missing a toast is
-                // shown instead.
-                if (getIntent().getStringExtra(PARAM_CUSTOMER_ID) != null) {
-                    OpenImManager.getInstance().openChattingActivity(this, getIntent().getStringExtra(PARAM_CUSTOMER_ID), getIntent().getStringExtra(PARAM_CUSTOMER_NAME));
-                } else {
-                    MessageUtil.showToast(ResourcesUtils.getString(R.string.user_does_not_open_im));
-                }
+                openCustomerChat();
                 break;
             case R.id.tv_back:
                 Intent intent = new Intent(this,MainActivity.class);
@@ -66,4 +67,30 @@
         return false;
     }
 
+    private void openCustomerChat() {
+        String customerId = getNonBlankExtra(PARAM_CUSTOMER_ID);
+        if (customerId == null) {
+            // Without an id there is nobody to chat with.
+            MessageUtil.showToast(ResourcesUtils.getString(R.string.user_does_not_open_im));
+            return;
+        }
+        String customerName = getNonBlankExtra(PARAM_CUSTOMER_NAME);
+        if (customerName == null) {
+            customerName = customerId;
+        }
+        OpenImManager.getInstance().openChattingActivity(this, customerId, customerName);
+    }
+
+    /**
+     * Returns the extra exactly as it was passed, or null when it is absent or blank.
+     */
+    @Nullable
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
